A Version built straight from a parts array does not behave like one parsed from the equivalent string. parse drops trailing zero parts, but the public constructor keeps whatever array it is handed. So a version built from {45, 0} neither equals nor hashes like parse("45") and sorts above it, the version changes if the caller later changes that array, and negative parts are accepted without complaint. Every version should follow the same rules however it is built, so that comparisons made during browser verification never depend on how a Version was created.

The class promises in its header that "45.0" and "45" compare and hash alike, but only parse keeps that promise. parse splits the string on runs of non-digits and converts each digit run with Long.parseLong. It then walks back from the end past the zero parts and copies the kept prefix into a fresh array. The public constructor does none of this: it stores the caller's array as the parts field and nothing more. A Version built by hand therefore skips the normalization that equals, hashCode and compareTo quietly depend on.

Here is the concrete failure. parse("45") holds {45}. new Version(new long[] {45, 0}) holds {45, 0}. compareParts finds the common prefix equal, and the length tie-break in compareTo then calls the two-part version greater. So equals returns false, even though both mean the same release. hashCode differs too: the first is 45, the second is 92821 * 45 + 0, which is 4176945. A set or map keyed by Version would hold both, and a minimum check written as minVersion.compareTo(version) <= 0 would treat them as different bounds.

There are two more gaps at the same constructor. It keeps a reference to the caller's array, so a later write to that array silently changes a version that may already sit in a collection or serve as a bound. It also accepts negative parts. parse can never produce those, since it only converts runs of digits, and nothing in the ordering or the printed form expects them. toString would print something like "1.-2", which parse cannot read back.

I want the invariant to live in one place: every Version, however it is created, holds a private copy of its parts with no trailing zeros and no negative values. The obvious home is the constructor. parse already ends by calling new Version, so if the constructor normalizes, parse no longer needs its own trailing-zero loop and cannot drift from the constructor.

I also considered leaving the constructor alone and making the comparison itself ignore trailing zeros, treating missing parts as zero in compareParts and skipping trailing zeros in hashCode. That fixes equality but leaves the other two gaps: the shared mutable array and the negative parts. It also makes toString print "45.0" for one version and "45" for another that compares equal. Normalizing at construction fixes all three, and the comparison code can stay as it is. Once neither side carries trailing zeros, a longer version always has a nonzero part past the shorter one's end, so "shorter is lower" is exactly the zero-padded ordering.

The shape is a private static normalize(long[], int) that does three things. It checks the first size entries for negatives and throws IllegalArgumentException naming the index and the value. It trims trailing zeros with a simple while loop on size. It copies the kept prefix into a new array. The public constructor delegates to a private two-argument constructor with parts.length. parse calls that private constructor with its partially filled partsNumeric array and the count of digit runs it found. The leading empty piece from a string like "v1.2" is already skipped before size is counted, so parse needs no intermediate array. It goes from one scratch array straight to the kept copy, just as it does now.

The trailing-zero loop gets slightly clearer along the way. Today it decrements size first and breaks on partsNumeric[size] > 0, which leaves size one below the kept length, hence the ++size and the comment explaining it. In normalize the loop reads "while the last kept part is zero, shrink", so size is the kept length throughout. The old test was > 0 and not != 0, which means it would also have dropped trailing negative parts. That never mattered, because parse cannot produce them. Now negatives are rejected before trimming, so the question does not arise.

Now the parse results under both versions. For "1.2.0" the split gives "1", "2", "0". Today that becomes {1, 2} after the backward walk. With normalization, parse passes {1, 2, 0} with size 3, normalize trims to 2, and the result is again {1, 2}. For "v1.2-beta3" the split gives an empty piece, then "1", "2", "3". size ends at 3 in a four-slot array, and both versions produce {1, 2, 3}. "0.0" gives an empty version in both, and null still goes through new Version(new long[0]), which normalize copies into another empty array and which prints as "0". So every string parse accepts yields the same parts as before. The versions parsed from "57", "4.0", "45" and from signature version names keep their order, equality and printed form.

For the constructor the results do change, and that is the point. {45, 0} now yields {45}, so it equals parse("45"), hashes to 45 and prints "45". {1, -2} now throws IllegalArgumentException at construction instead of producing a version that prints "1.-2". A caller that builds a version and then overwrites an entry of its array no longer affects the version.

There is one more change a caller could notice. new Version(null) used to succeed and store a null parts field, which then failed with a NullPointerException in compareTo, hashCode or toString. It now fails with a NullPointerException right away, because the delegating constructor reads parts.length. I think failing at the point of the mistake is better than failing wherever the version is first used. I do not want a separate null policy, so I leave it to the natural exception and do not treat null as empty the way parse does for a null string.

The field stays public final long[] parts, because other code may read it. Its contents are now a copy the class owns. Something could still write into that array through the field, but nothing the class hands out is shared with a caller any more, and closing that last door would mean changing the field's type, which other files may rely on. Several comments have to change with the code: the header should say the normalization applies to every version, the comment in parse should say the constructor drops the zeros, and the compareTo comment should explain why the length tie-break is the same as padding with zeros.

Tests should pin down the following. new Version(new long[] {45, 0}) equals parse("45"), has the same hashCode and prints "45". new Version(new long[] {0, 0}) equals parse(null) and prints "0". A version built from an array stays the same after that array is modified. A negative part anywhere, leading, middle or trailing, throws IllegalArgumentException. Existing parse cases like "1.2.0", "v1.2-beta3", "0.0" and "" should keep their parts exactly, and 1.2 should still sort before 1.2.1.

@@ -1,7 +1,9 @@
 /*
  * Numeric version made of long parts, parsed from free-form strings, ordered part by part and then
- * by length, and printed back in dotted form. parse drops trailing zero parts, so "45.0" and "45"
- * compare and hash alike; a null string gives an empty version, printed as "0".
+ * by length, and printed back in dotted form. Every version drops trailing zero parts when it is
+ * built, whether through parse or the constructor, so "45.0" and "45" compare and hash alike; a
+ * null string or an all-zero array gives an empty version, printed as "0". Parts are never
+ * negative, and each version holds its own copy of them.
  */
 package app.browser.verify;
 
@@ -10,8 +12,20 @@
 public final class Version implements Comparable<Version> {
 	public final long[] parts;
 
+	/**
+	 * Builds a version from its numeric parts. The array is copied, so later changes to it do not
+	 * reach this version, and trailing zero parts are dropped, so {1, 2, 0} and {1, 2} make equal
+	 * versions.
+	 *
+	 * @param parts Numeric parts, most significant first; none may be negative
+	 * @throws IllegalArgumentException if a part is negative
+	 */
 	public Version(long[] parts) {
-		this.parts = parts;
+		this(parts, parts.length);
+	}
+
+	private Version(long[] parts, int size) {
+		this.parts = normalize(parts, size);
 	}
 
 	/**
@@ -38,19 +52,9 @@
 			}
 		}
 
-		// Trailing zero parts are dropped
-		while (--size >= 0) {
-			if (partsNumeric[size] > 0) {
-				break;
-			}
-		}
-
-		// After the loop, size is the index of the last nonzero part, or -1 when all parts are
-		// zero, so ++size is the kept length: "1.2.0" keeps 2 parts and "0.0" keeps none.
-		long[] versionNumbers = new long[++size];
-		System.arraycopy(partsNumeric, 0, versionNumbers, 0, size);
-
-		return new Version(versionNumbers);
+		// Only the first size slots hold parts. The constructor drops trailing zero parts, so
+		// "1.2.0" keeps 2 parts and "0.0" keeps none.
+		return new Version(partsNumeric, size);
 	}
 
 	@Override
@@ -60,7 +64,9 @@
 			return startPartsResult;
 		}
 
-		// With equal common prefixes the shorter version is lower, so 1.2 sorts before 1.2.1.
+		// Neither side carries trailing zero parts, so a longer version has a nonzero part beyond the
+		// shorter one's end. With equal common prefixes the shorter version is therefore lower, so
+		// 1.2 sorts before 1.2.1, just as if the missing parts were read as zero.
 		return this.parts.length < other.parts.length ? -1 : (this.parts.length > other.parts.length ? 1 : 0);
 	}
 
@@ -104,6 +110,23 @@
 		return sb.toString();
 	}
 
+	private static long[] normalize(long[] parts, int size) {
+		for (int i = 0; i < size; ++i) {
+			if (parts[i] < 0) {
+				throw new IllegalArgumentException("Version part " + i + " is negative: " + parts[i]);
+			}
+		}
+
+		// Trailing zero parts are dropped
+		while (size > 0 && parts[size - 1] == 0) {
+			--size;
+		}
+
+		long[] versionNumbers = new long[size];
+		System.arraycopy(parts, 0, versionNumbers, 0, size);
+		return versionNumbers;
+	}
+
 	private static int compareParts(long[] v1Parts, long[] v2Parts) {
 		for (int i = 0; i < v1Parts.length && i < v2Parts.length; ++i) {
 			if (compareSinglePart(v1Parts[i], v2Parts[i]) != 0) {
